The clock-order reports always read the system clock and only print a line. The "Time travelling, woo hoo!" outcome can therefore be seen only by setting the machine's clock back, and a caller who wants to act on the result has to capture standard output and compare text.

Let a caller supply the source of the readings, and let it obtain the outcome as a value as well as a printed line. All the existing clock-order reports must follow one shared rule, and when called as they are today they must print the same lines under the same conditions.

Each clock-order report takes a first reading from System.currentTimeMillis(), compares a second reading with it, and, if that second reading is not smaller, compares a third. One of three fixed lines goes to standard output. The rule itself is small and clear, but it is welded to two things at once: the machine's wall clock on the input side and System.out on the output side.

The input side is the more awkward half. The branch that prints "Time travelling, woo hoo!" needs the second reading to be below the first, which in practice means the wall clock is set back between two adjacent calls. Nobody can arrange that reliably, so the branch is effectively unreachable on purpose. The other two branches depend on whether a millisecond boundary happens to fall between the readings, so they cannot be chosen either.

The output side has a similar gap. The reports return void, so the only evidence of which branch ran is the text. A caller that wants to react to a backward clock must redirect standard output and match a string, which is fragile and affects everything else that prints at the same time.

I want both halves opened with as little machinery as possible. For the input, a LongSupplier is enough: the rule needs nothing more than a long on demand, and System::currentTimeMillis fits it directly. I considered java.time.Clock, whose millis() would also serve, but a test would then have to subclass it and implement zone handling that this rule never uses. A supplier can be a lambda over a short array. It does require Java 8 or later, which is probably already the case but is worth confirming against the build settings.

For the output, I want a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the wording lives beside the outcome it describes and cannot drift away from it. Returning the string itself would be shorter, but callers would still be comparing text, which is the awkwardness I am trying to remove. An int in the style of compareTo is tempting too, but it would suggest an ordinary comparison of two values, and this rule is not quite that.

The decision then moves to checkClockOrder(LongSupplier), which returns the enum and prints nothing. A reportClockOrder(LongSupplier) prints the message of whatever that returns, and the existing reportClockOrder() passes System::currentTimeMillis to it. Someone who wants the value for the real clock can pass the same method reference to checkClockOrder, so I see no need for yet another method without arguments.

The part that needs care is the number and order of readings. It would be easy to tidy the rule into one first and one second reading held in local variables, but that changes results. With readings of 500, 500 and 501, the present code finds the second not smaller, finds the third different from the first, and prints "Ok, time still moving forward". A version with two readings would stop at 500 and 500 and report that time stood still. I therefore keep a fresh reading for each comparison, and the third is taken only when the second is not smaller.

Tracing that through the new path: for a source yielding 500, 500, 501, checkClockOrder returns FORWARD and the report prints "Ok, time still moving forward", exactly as the same readings do now. For 500 followed by 499, the present code prints "Time travelling, woo hoo!" after two readings. The new path returns BACKWARD after two readings as well, and the third is never requested. The difference is that a caller can now produce that sequence whenever it likes.

There is an oddity that a supplied source makes easy to reach. With 500, 500, 499 the clock does go back, but only at the third reading, and that reading is tested for equality alone. The present code prints the moving-forward line for it, and the new code returns FORWARD. Calling it BACKWARD would arguably be nicer, yet it would alter what an existing report can print, and that is not what is wanted here. I will keep the result and state it in the comment, so that nobody reads FORWARD as a promise about the third reading.

The mirror case is 500, 501, 500: the second reading is ahead, the third equals the first, and the result is STILL. That follows from the same rule and also stays. Both cases are reasons to describe the readings in the method's documentation instead of letting the constant names speak alone, since anyone scripting a source needs to know that two or three values are consumed.

The numbered reports, from reportClockOrderSecond to reportClockOrderSixth, hold their own copies of the same comparisons and the same three strings. If I left them alone, the rule and its wording would exist once in the shared form and five more times beside it, and a later adjustment would have to be repeated everywhere. They keep their names and signatures and hand the system clock to the shared report. I have them call the version that takes a source, not the plain reportClockOrder(), so that a subclass overriding the plain one does not suddenly change the numbered ones too.

Existing calls are unaffected in form. reportClockOrder() keeps its signature, and the new overload differs by a parameter, so a call without arguments still resolves as before. Failures are a matter for the supplied source alone: if it throws, the exception passes straight through and nothing is printed, because the printing happens only after the outcome is known. I do not want to wrap or swallow that, as the caller owns the source.

The header comment needs attention as well. It says that the methods depend only on the system clock or standard output and that everything other than the rethrow methods returns normally. Once a caller can hand in a time source, both statements are too strong, so they should mention the source and the fact that it may fail. The remark about having no fields should also speak of FailureSamples itself, since the enum constants do hold their message.

Tests should feed scripted sources to checkClockOrder and pin five sequences: 500, 499 gives BACKWARD; 500, 500, 500 gives STILL; 500, 500, 501 gives FORWARD; and the two odd ones, 500, 500, 499 and 500, 501, 500, give FORWARD and STILL. The first should also assert that exactly two readings are taken. One more test can capture standard output from reportClockOrder with a source and check the three lines literally. For the reports that read the real clock, the only safe assertion is that exactly one of the three known lines appears, because which one it is still depends on timing.

@@ -1,31 +1,70 @@
 /*
  * Small stand-alone routines: clock-order reports, greetings, Date factories, exception wrappers
- * and empty loops. Without fields or shared objects, each method depends only on the system clock
- * or standard output, so the methods can run in any order and repeatedly. Every rethrow method
- * always ends in a RuntimeException, while the others return normally.
+ * and empty loops. FailureSamples itself has no fields; each method depends only on the system
+ * clock, standard output or a time source handed in by the caller, so the methods can run in any
+ * order and repeatedly. Every rethrow method always ends in a RuntimeException, while the others
+ * return normally unless a handed-in time source fails.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+    /**
+     * Outcome of comparing successive readings of a time source, together with the line that the
+     * clock-order reports print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void reportClockOrder() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the line for the order of the readings that clock supplies; see checkClockOrder for
+     * how many readings are taken and how they are compared.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        System.out.println(checkClockOrder(clock).message());
+    }
+
+    /**
+     * Compares successive readings of clock and returns the outcome without printing it. Two
+     * readings are taken if the second is below the first, otherwise three.
+     */
+    ClockOrder checkClockOrder(LongSupplier clock) {
         // first anchors both comparisons, but each comparison takes its own fresh reading; the
         // outcome follows from first versus the second reading, and then, if that is not smaller,
         // first versus the third.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Taken only if the second reading is below first, which requires the system wall
-            // clock to have been set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Taken when the third reading equals first; with both calls inside one millisecond
-            // this is the expected branch.
-            System.out.println("Time stood still!");
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            // Taken only if the second reading is below first; for the system wall clock this
+            // requires it to have been set back.
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            // Taken when the third reading equals first; with all system clock readings inside
+            // one millisecond this is the expected branch.
+            return ClockOrder.STILL;
         } else {
             // Reached when the second reading is at least first and the third differs from first,
-            // for example first 500, second 500, third 501.
-            System.out.println("Ok, time still moving forward");
+            // for example first 500, second 500, third 501. A third reading below first, such as
+            // 499, also ends here.
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -38,14 +77,7 @@
     }
 
     void reportClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void rethrowFailureFirst() {
@@ -61,14 +93,7 @@
     }
 
     void reportClockOrderThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void printHelloSecond(String[] args) {
@@ -88,14 +113,7 @@
     }
 
     void reportClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -117,14 +135,7 @@
     }
 
     void reportClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date currentDateThird() {
@@ -132,14 +143,7 @@
     }
 
     void reportClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void rethrowFailureFourth() {
